When the claims history screen goes wrong, the log does not help. A claim category with no screen of its own silently ends up on the claims tab. A fragment started without its BUNDLE_KEY_ARG_DATA argument says nothing about what was missing. A category change that arrives after the state is saved fails without naming the category.

Make each of these cases leave a clear log message, and make ordinary category switches traceable when debug logging is turned on. Messages must not include argument contents. Which screen appears, and which failures are thrown, must stay as they are.

Three spots in this fragment can go wrong, and none of them leaves a trace. The most telling is the last branch of the category mapping, which calls Objects.toString(claimCategory) and throws the result away. The statement builds a description of the unexpected category and nobody ever reads it. The user gets the CLAIM tabs, and a developer looking at the log has no hint that the requested category was not recognised.

The second spot is createPresenter. It calls getArguments().getParcelable("BUNDLE_KEY_ARG_DATA") in one expression, and the comment there already admits that there is no null check. With no arguments at all, this is a NullPointerException that does not say which argument was expected. With arguments that lack the key, getParcelable returns null, and that null goes into ParcelWrapper.unwrap. What follows is probably a null mode provider inside the coordinator and a failure some distance from the cause, though that depends on how unwrap treats null.

The third spot is the transaction. The comment beside it says that commit throws once the host's state has been saved. That exception talks about the state only, not about the category that was being shown. The call comes from ViewUpdater, which passes its info value straight to showCategory, so a stack trace alone does not reveal which category was in play.

I want diagnostics here, not new behaviour. It is tempting to return early when arguments are missing, or to switch to commitAllowingStateLoss, but either would hide a programming mistake or quietly drop a screen change. So each check only logs, and the original call still runs and still fails in the same way. For the same reason the fallback keeps showing the claims tab. Android's own Log class is enough for this, with a single tag of 17 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

For the arguments I separate two cases, because they point to different mistakes. A null bundle means that the host never set arguments, while a bundle without a usable value means that it set the wrong ones. I test the value returned by getParcelable and not containsKey, so a key that is present but holds null is reported as well. In that second case the message lists the key names. It must not print the values, since the bundle belongs to a claims screen and may hold personal data. MainActivity creates the fragment with the plain constructor, so the arguments have to be supplied separately, and this is exactly the step that can be forgotten.

Two inputs show the difference in the mapping. A category with ordinal 4 gets the WELLNESS tabs today and still does, with no warning. A newly added category, say VISION with ordinal 5, gets the CLAIM tabs today and the log stays empty. Afterwards it gets the same tabs, and the log has a warning reading "showCategory: no screen mapped for VISION (ordinal 5), showing the claims tab instead". The ordinal is worth printing because the branches compare ordinals, so a reordered enum can be recognised from the number.

For ordinary switches I add one debug line with the category, its ordinal, the class of the fragment now in the container and the class of the one replacing it. It sits behind Log.isLoggable, so the lookup and the string building happen only when someone turns debug on for this tag. The first switch finds an empty container, so the description has to cope with null, and I print "nothing" there. Because commit is asynchronous, two quick calls can both report the same outgoing fragment. That is accurate for the moment of the call, and a short remark in the code should say so.

The saved-state check uses isStateSaved on the same child fragment manager that runs the transaction, which is the condition that makes commit throw. It logs at error level just before the failing call. The container id is now needed both for the lookup and for replace, so it gets a name, as does the argument key. Once the discarded toString call is gone, nothing needs the Objects import.

A test should pin down that an unmapped category gives one warning and still shows the claims tab, and that a mapped one gives none. It should also check that null arguments log an error and still end in a NullPointerException, and that a bundle with other keys logs their names but not their values. Last, a call after the state is saved should log the category and still throw IllegalStateException.

@@ -8,6 +8,7 @@
 package app.claims;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,27 @@
 import app.ui.mybenefit.MyBenefitTabsFragment;
 import ca.galravik.mobileclaims.main.history.coordinator.filter.weeklyindemnity.WeeklyIndemnityFragment;
 
-import java.util.Objects;
+public class ClaimTypeFragment extends BaseMvpFragment<ClaimHistoryCoordinator> implements ClaimTypeView {
 
-public class ClaimTypeFragment extends BaseMvpFragment<ClaimHistoryCoordinator> implements ClaimTypeView {
+    private static final String TAG = "ClaimTypeFragment";
+    private static final String ARG_DATA = "BUNDLE_KEY_ARG_DATA";
+    // The view in this fragment's layout that holds the child fragment.
+    private static final int CONTAINER_ID = 2131296724;
 
     @Override
     public final BasePresenter createPresenter() {
-        // The arguments must be present and hold BUNDLE_KEY_ARG_DATA, because getArguments() is
-        // dereferenced without a null check.
+        // The arguments must be present and hold BUNDLE_KEY_ARG_DATA. The checks below only log what
+        // is missing; the arguments are still dereferenced afterwards, so a missing bundle throws.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "createPresenter: no arguments set, " + ARG_DATA + " is required");
+        } else if (arguments.getParcelable(ARG_DATA) == null) {
+            // Log the key names only, because the values may hold personal data.
+            Log.e(TAG, "createPresenter: no value for " + ARG_DATA + ", keys present: "
+                    + arguments.keySet());
+        }
         ModeProvider args =
-                (ModeProvider) ParcelWrapper.unwrap(getArguments().getParcelable("BUNDLE_KEY_ARG_DATA"));
+                (ModeProvider) ParcelWrapper.unwrap(arguments.getParcelable(ARG_DATA));
 
         return new ClaimHistoryCoordinator(args,
                 (CaldeVioProvider) ((AppComponent) AppContext.component()).caldeVioDataSourceProvider.get(),
@@ -65,7 +77,8 @@
             } else if (ordinal == 4) {
                 historyFragment = MyBenefitTabsFragment.newInstance(ClaimType.WELLNESS);
             } else {
-                Objects.toString(claimCategory);
+                Log.w(TAG, "showCategory: no screen mapped for " + claimCategory + " (ordinal "
+                        + ordinal + "), showing the claims tab instead");
                 historyFragment = MyBenefitTabsFragment.newInstance(ClaimType.CLAIM);
             }
         } else {
@@ -73,11 +86,27 @@
         }
 
         FragmentManager childFragmentManager = this.getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            // The exception thrown by commit does not say which category was requested.
+            Log.e(TAG, "showCategory: " + claimCategory
+                    + " requested after the state was saved, commit will throw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Commits still pending are not counted, so quick calls can name the same old fragment.
+            Log.d(TAG, "showCategory: " + claimCategory + " (ordinal " + ordinal + ") replaces "
+                    + nameOf(childFragmentManager.findFragmentById(CONTAINER_ID)) + " with "
+                    + nameOf(historyFragment));
+        }
+
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // replace removes whatever fragment is already in the container, so repeated calls show
         // only the latest category. commit is asynchronous and throws if called after the host's
         // state has been saved.
-        transaction.replace(2131296724, historyFragment, null);
+        transaction.replace(CONTAINER_ID, historyFragment, null);
         transaction.commit();
     }
+
+    private static String nameOf(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
 }
